The shop management grid has no way to draw attention to an entry. Each item already carries an `isNew` flag, but binding a cell uses only the title and the icon, so the flag has no visible effect and the screen cannot hint that, say, something awaits the seller.

Let an entry flagged as new show a small red dot on its icon. The hosting screen should be able to switch the dot on or off for an entry by its type code, with the grid refreshing itself, and learn whether that code exists. Entries start without a dot, and the grid's layout must not shift.

`ItemBean` has a public `isNew` field next to `title`, `icon` and `type`, yet the binding code in `getView` reads only two of them: it sets `itemBean.title` as the text and resolves `itemBean.icon` into the top compound drawable. An entry whose flag is true therefore looks exactly like one whose flag is false. The notion of a new entry exists in the data and stops there.

There are two halves to the gap. The first is drawing: the bind has to turn the flag into something visible. The second is control: the entries are built inside `init`, and the shop entry there is created from a title, an icon and the type code 2, with nothing said about newness. A screen needs a supported way to change the flag later, because whether something is new is probably only known once other data has arrived.

For control I key on the type code, not on the grid position. The hosting activity already switches on `adapter.getType(position)`, so type codes are the vocabulary it uses for these entries, and a position would tie it to the order in which the list happens to be filled. So `setNew(int type, boolean isNew)` walks the list, finds the entry with that code and updates it. The activity constructs the adapter with no arguments, and that keeps working as it does now.

The method calls `notifyDataSetChanged` itself, but only when the flag really changes. A caller that sets the same state repeatedly, for instance each time the screen resumes, then causes no needless rebinding. It returns true when the code is known, even if nothing changed, and false when no entry has it. I prefer that to throwing, because the file's own convention for an unmatched lookup is mild: `getType` answers -1 for a position out of range.

For drawing, the cheapest idea is to append a coloured bullet to the title. I reject it because the text would grow, and a centred title would move sideways or even wrap whenever the mark toggles. Using another compound drawable slot, such as the end slot, has a similar fault, since it takes width away from the text. A separate badge view would need the cell layout to change, which reaches beyond this adapter.

Composing the dot into the icon avoids all of that. A `LayerDrawable` with the icon as layer 0 and an oval `GradientDrawable` as layer 1 still goes into the same top slot through the same setter. What matters is its intrinsic size, because `setCompoundDrawablesRelativeWithIntrinsicBounds` sizes the drawable from it. I give the dot an explicit size and inset it from the left by the icon width minus the dot size, and from the bottom by the icon height minus the dot size. A layer's contribution is its own size plus its insets, so the dot layer comes out exactly as large as the icon and the composite does not grow.

Take an icon of 144 by 144 pixels on a screen of density 3. The dot is 8dp, so 24 pixels. The left inset is 120 and the bottom inset is 120, while the top and right insets are 0. The layer measures 24 + 120 = 144 both ways, equal to the icon, and the dot fills the 24 pixel square in the top right corner. This assumes icons larger than the dot, which is a safe assumption for launcher-sized mipmaps.

Consider the entry 进入店铺 with type 2. Under the present lines, setting its `isNew` to true and rebinding gives the plain icon above the title, the same as before. Under the new lines, `setNew(2, true)` returns true, flips the flag and refreshes, and the next bind puts the layered icon in the top slot. Calling `setNew(2, true)` once more returns true without a refresh, and `setNew(2, false)` brings the plain icon back. With a code that no entry carries, such as 9, the call returns false and touches nothing.

Recycling is the classic trap with badges: a cell that once showed a dot is reused for an unmarked entry and keeps it. Here that cannot happen, because the top drawable is assigned on every bind, marked or not, and an unmarked entry receives exactly what `getDrawable` returns. That also means the unmarked path draws what it draws today. The only extra work falls on marked entries, which build two small drawables per bind; for a fixed handful of cells I see no reason to cache them.

`init` deserves a thought because it is public and clears the list before filling it again. The marks live in the beans, so a repeat call discards them along with the old entries. I keep it that way: a rebuild returns the grid to its starting state, and a second store of marks that outlives the entries would be more machinery than the feature needs. The comment there should say so, otherwise a caller could be surprised that a dot vanishes.

Two limits are worth stating. `setNew` ends in a list refresh, so it belongs on the main thread, and its documentation says that. The dot is also purely visual, so a screen reader gets no hint of it; adding spoken text would mean choosing wording and possibly overriding a description from the layout, which I leave aside. Code that obtains a bean through the adapter and sets `isNew` directly will now see a dot on the next bind, which is simply the flag starting to mean something.

A test should pin down that a fresh adapter binds plain icons, that marking type 2 yields a `LayerDrawable` in the top slot with the same intrinsic width and height as the plain icon, and that binding an unmarked entry into that same cell restores the plain drawable. With a registered `DataSetObserver` it should also check that a real change notifies once, that repeating the same value does not notify, and that an unknown code returns false without notifying. Finally, after marking an entry and calling `init`, no entry should still be flagged.

@@ -3,10 +3,16 @@
  * The constructor fills the list through init, and the BaseAdapter methods read that list by
  * position. getView reuses recycled cells through a holder kept as the view tag. getType lets a
  * click handler map a position to the entry's type code, or to -1 when the position is out of
- * range.
+ * range. setNew switches a red dot on one entry's icon on or off, finding the entry by that same
+ * type code.
  */
 package cn.evsatra.newstore.ui.my.cshop.adaoter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,10 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Diameter, in dp, and colour of the dot that marks an entry as new.
+    private static final int NEW_DOT_SIZE_DP = 8;
+    private static final int NEW_DOT_COLOR = Color.RED;
+
     private List<ItemBean> dataList = new ArrayList<>();
     public GridViewAdapter() {
         init();
@@ -58,20 +68,43 @@
         ItemBean itemBean = dataList.get(position);
         holder.tvItem.setText(itemBean.title);
         // The drawable goes in the top slot (start, top, end, bottom order), so the icon sits
-        // above the title; Context.getDrawable needs API 21 or later.
-        holder.tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null, contentView.getContext().getDrawable(itemBean.icon), null, null);
+        // above the title. It is set on every bind, so a recycled cell never keeps an old dot.
+        holder.tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null, buildIcon(contentView.getContext(), itemBean), null, null);
         return contentView;
     }
 
     public void init() {
         // Clearing first means a repeat call to init rebuilds the same three entries instead of
-        // appending duplicates.
+        // appending duplicates. The rebuilt entries carry no dot until setNew marks them again.
         dataList.clear();
 
         //添加常用项
         dataList.add( new ItemBean("商品管理", R.mipmap.icon_cgood_manager, 0));
         dataList.add( new ItemBean("订单管理", R.mipmap.icon_corder_manager, 1));
         dataList.add( new ItemBean("进入店铺", R.mipmap.icon_cshop_manager, 2));
+    }
+
+    /**
+     * Returns the entry's icon, with a dot in its top right corner when the entry is marked as
+     * new. Context.getDrawable needs API 21 or later.
+     */
+    private Drawable buildIcon(Context context, ItemBean itemBean) {
+        Drawable icon = context.getDrawable(itemBean.icon);
+        if (!itemBean.isNew) {
+            return icon;
+        }
+
+        int dotSize = Math.round(NEW_DOT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(NEW_DOT_COLOR);
+        dot.setSize(dotSize, dotSize);
+
+        // The insets push the dot into the corner; dot plus insets is as large as the icon, so
+        // the marked icon keeps the plain icon's intrinsic size and the cell does not shift.
+        LayerDrawable markedIcon = new LayerDrawable(new Drawable[]{icon, dot});
+        markedIcon.setLayerInset(1, icon.getIntrinsicWidth() - dotSize, 0, 0, icon.getIntrinsicHeight() - dotSize);
+        return markedIcon;
     }
 
     private class ViewHolder {
@@ -88,8 +121,28 @@
         return dataList.get(position).type;
     }
 
+    /**
+     * Shows or hides the dot on the entry with the given type code, and refreshes the grid when
+     * that changes anything. Call it on the main thread.
+     *
+     * @return true if an entry has this type code, false otherwise
+     */
+    public boolean setNew(int type, boolean isNew) {
+        for (ItemBean itemBean : dataList) {
+            if (itemBean.type == type) {
+                if (itemBean.isNew != isNew) {
+                    itemBean.isNew = isNew;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public class ItemBean {
-        public boolean isNew;
+        public boolean isNew;   //是否显示红点
         public String title;
         public int icon;
         public int type;        //类型
